Simplify how `SimplePagingAdapter` binds its rows. The two `onBindViewHolder` overrides each fetch the item, each have their own way of skipping placeholders, and each call `onBind`, so the rule for a full bind exists twice and can drift apart. The payload override also looks at the first payload twice, once to test its type and once to cast it. We want the binding rules stated once, so that a later change to them applies however a row gets bound. This is a pure cleanup: callers must see the same callbacks, with the same arguments, in the same cases as today.

The two `onBindViewHolder` overrides do overlapping work. The one without payloads calls `getItem(position)` and runs `onBind` through a safe call and `let`. The one with payloads calls `getItem(position)` as well, checks for a `Bundle`, and otherwise leaves through `data?:return` or calls `onBind`. Both express the same rule, that a null item means a placeholder and the row stays unbound, but they write it differently, and only the first one has a comment explaining it.

The duplication is worse than it looks because of how RecyclerView binds. It calls the overload with payloads, and the library's default version of that overload forwards to the one without. Here the override neither calls `super` nor calls the shorter overload, so ordinary binds never reach the shorter one. Someone who changes the placeholder rule in the short, commented method would see no effect on screen. That is the main reason to have a single place for the rule.

The obvious fix is to let the payload override call the two-argument overload whenever there is no `Bundle`. The catch is `getItem`. In `PagingDataAdapter` it does more than read: it also tells Paging which position was accessed, and that can trigger the next page load. Today the payload override calls it before looking at the payload, so a partial update counts as an access too. With plain forwarding I would either lose that call for `Bundle` updates or keep it and make two calls for every full bind. Neither belongs in a cleanup.

So I prefer a private function, `bindRow`, that takes the holder, the position and a nullable `Bundle`. It calls `getItem` exactly once, then decides. A non-null payload goes to `onChangePayload`, otherwise a non-null item goes to `onBind`, and otherwise nothing happens. The two overrides shrink to one call each: one passes null, the other passes the `Bundle` it found. I keep the function on the adapter and not on `SimpleViewHolder`, because that class is public and its type appears in the item-init callback of a helper elsewhere in the program, so it should not gain members for this.

The payload test becomes `payloads.firstOrNull() as? Bundle`. It gives null for an empty list and for a first element of another type, which are exactly the cases where the present condition is false. It also removes the second lookup and the unchecked-looking cast. Only the first element counts, as now. Looking for a `Bundle` anywhere in the list might be useful, but it would turn some full binds into partial ones, so I leave that alone.

Take position 4 with a loaded item and an empty payload list. The present lines fetch the item, find the condition false and call `onBind(4, holder.binding, data)`. With `bindRow` the payload is null and the item is not, so the same call is made. If the list holds a string followed by a `Bundle`, the present check sees the string and does a full bind, and the safe cast also yields null and leads to the same full bind.

Two cases need care in the order of the branches. If position 7 is a placeholder and a `Bundle` arrives, the present code still invokes `onChangePayload`, because it checks the payload before the null item. The payload branch therefore has to come first in `bindRow`. If `onChangePayload` is null and a `Bundle` arrives, nothing is called today, not even `onBind`. Testing `payload != null` in the `when`, and using the safe call only inside that branch, keeps it from falling through to a full bind.

The file's header comment describes where full and partial binds go, so I want it to mention the shared route. The fragments that construct this adapter need no change, since no constructor parameter or callback signature is touched. A test should pin down four cases: a loaded item with no payload, a placeholder with no payload, a `Bundle` with and without `onChangePayload`, and a first payload that is not a `Bundle`. It should also check that a direct call to the two-argument overload still binds a loaded item.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paging stream into RecyclerView rows, inflating each row through the supplied binding
  * factory and handing all binding work to caller callbacks. PagingDataAdapter uses the item
- * comparator to compute list changes. Full binds go to onBind. Partial updates that carry a Bundle
- * payload go to onChangePayload. itemInit runs once for each new holder, and itemCountToFlex can
- * split the parent's width evenly across rows.
+ * comparator to compute list changes. Both bind overrides go through bindRow: full binds reach
+ * onBind, and partial updates that carry a Bundle payload reach onChangePayload instead. itemInit
+ * runs once for each new holder, and itemCountToFlex can split the parent's width evenly across
+ * rows.
  */
 package org.mivoto.app.ui.base
 
@@ -56,8 +57,7 @@
         holder: SimpleViewHolder,
         position: Int
     ) {
-        // getItem yields null for placeholders, and those rows stay unbound.
-        getItem(position)?.let { onBind(position, holder.binding, it) }
+        bindRow(holder, position, null)
     }
 
     override fun onBindViewHolder(
@@ -65,14 +65,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Only the first payload is checked. Anything but a Bundle there leads to a full bind.
+        bindRow(holder, position, payloads.firstOrNull() as? Bundle)
+    }
+
+    /**
+     * Binds one row on behalf of both overrides. A non-null payload makes it a partial update,
+     * which skips onBind entirely and does nothing when onChangePayload is null.
+     */
+    private fun bindRow(holder: SimpleViewHolder, position: Int, payload: Bundle?) {
+        // getItem also reports the position to Paging, which may load more pages, so it is called
+        // for partial updates as well.
         val data = getItem(position)
-        // Only the first payload is checked. A Bundle there skips onBind entirely, and it does
-        // nothing when onChangePayload is null.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            onChangePayload?.invoke(position, holder.binding, payloads[0] as Bundle)
-        } else {
-            data?:return
-            onBind(position, holder.binding, data)
+        when {
+            payload != null -> onChangePayload?.invoke(position, holder.binding, payload)
+            // getItem yields null for placeholders, and those rows stay unbound.
+            data != null -> onBind(position, holder.binding, data)
         }
     }
 
